The invisible bind components can say which other components they depend on, but only as bare component names. When a component is about to be renamed or removed, there is no way to ask a bind component which of its own input or output parameters actually refer to that component. The full parameter names are thrown away as soon as they are reduced to component names. The property editor and the rename and delete paths need to show that detail. For a given component name, a bind component should report the matching bind parameters from the input side, the output side, or both.

Today `getInputDependentComponents` walks `bind.getInObjects()` and passes each full bind parameter name through `OWGBCodeGenUtil.getComponentNameFromBindParamName`. It adds only the resulting component name to a `TreeSet`. `getOutputDependentComponents` does the same with `getOutObjects()`, and `getDependentComponents` takes the union of the two. The dependency sets are built this way, so a component that supplies two parameters shows up once. The comment in the input method says this on purpose. That is right for dependency tracking, but the reduction throws information away. Once the set is built, nothing says which parameters a given name came from, and the class offers no other way to get at it.

That gap matters because this class sits where renames arrive. `resolveDependentObjectChange` hands the bind to `OWGBCodeGenUtil.renameBindObjects`, and the editor probably wants to tell the user beforehand which parameters will be rewritten, or which will break if a component is deleted. For that a caller needs the full parameter names, filtered by component name, and kept separate by direction.

I want to copy the shape the class already has. An input-side query, an output-side query, and a union of the two match the three existing dependency methods, so a caller who knows one set knows the other. The union again uses a `TreeSet`, so a parameter that sits in both vectors appears once. The results are sorted and free of duplicates like everything else the class returns.

Another option is to keep a parallel map from component name to parameter names and fill it inside the existing loops. I don't want that. It would change methods that `OWMethodWidget` and `OWEventListenerWidget` override or call through `super`. It would also make those methods stateful, and the map could drift from the bind whenever `setBind` or `clone` swaps the bind out. Working out the answer from the current bind on every call keeps it correct after a clone or a rename, at the cost of one pass over two short vectors.

The filtering loop is the same for both directions, so it goes into one private helper that takes the vector, the wanted component name, and the set to fill. The helper compares by asking `getComponentNameFromBindParamName` for each entry. That way "belongs to this component" means exactly what it means for the dependency sets, and the new answers can never disagree with `getDependentComponents`. I guard the comparison against a null name coming back from that utility, since I haven't checked whether it can return null for a malformed entry. I also put the computed name on the left-hand side of `equals`.

Edge cases follow from the existing guards. With the no-argument constructor the bind is null. The dependency lookups already return empty sets then, and the new queries do the same instead of throwing. A component name that no parameter refers to gives an empty set. A null component name simply matches nothing. No current behaviour changes: the existing methods, the code generation hooks, `clone` and `getPropertiesList` stay as they are, and the new public names don't clash with anything the subclasses define. The header comment gets one sentence describing the new ability.

For an example, take a bind whose in objects are two parameters that `getComponentNameFromBindParamName` both reduces to `button1`, and whose out objects hold one parameter of `label1`. Today `getInputDependentComponents` gives {button1} and `getDependentComponents` gives {button1, label1}. Nothing can say which two parameters stand behind `button1`. With the change, `getInputBindParametersForComponent("button1")` returns both full names, and the output-side query for `button1` returns an empty set. `getBindParametersForComponent("label1")` returns just the one out parameter. If the same parameter is listed in both vectors, the union returns it once.

A test should build a component with a bind that has several parameters per component on both sides. It should check each of the three queries against the expected full names. It should also check the null-bind case from the no-argument constructor, an unknown component name, and a parameter that is both input and output. Finally it should check that after a clone and a rename through `resolveDependentObjectChange`, the old name matches nothing and the new name matches the rewritten parameters.

@@ -4,7 +4,8 @@
  * and it passes renames to OWGBCodeGenUtil to rewrite them. For code generation, OWGBCodeGenUtil
  * appends bind-object code to the generic source set and model-variable methods to the HTML and
  * Java sets, each on top of the parent's empty ordered set. Subclasses pass their bind type to the
- * two-argument constructor.
+ * two-argument constructor. For a given component name, the class can also list the bind parameters
+ * that refer to it, on the input side, the output side or both.
  */
 package com.obviro.apps.sce.guibuilder.components;
 
@@ -139,6 +140,20 @@
     return dependents;
   }
 
+  /**
+   * Full names of the input bind parameters that belong to componentName; empty if there is no bind.
+   */
+  public TreeSet getInputBindParametersForComponent(String componentName)
+  {
+    TreeSet params = new TreeSet();
+
+    if(bind != null)
+    {
+      collectBindParametersForComponent(bind.getInObjects(), componentName, params);
+    }
+    return params;
+  }
+
   public TreeSet getOutputDependentComponents()
   {
     TreeSet dependents = new TreeSet();
@@ -158,6 +173,20 @@
     return dependents;
   }
 
+  /**
+   * Full names of the output bind parameters that belong to componentName; empty if there is no bind.
+   */
+  public TreeSet getOutputBindParametersForComponent(String componentName)
+  {
+    TreeSet params = new TreeSet();
+
+    if(bind != null)
+    {
+      collectBindParametersForComponent(bind.getOutObjects(), componentName, params);
+    }
+    return params;
+  }
+
   public TreeSet getDependentComponents()
   {
     // Union of input and output components; a component on both sides appears once.
@@ -167,6 +196,15 @@
     return dependents;
   }
 
+  public TreeSet getBindParametersForComponent(String componentName)
+  {
+    // Union of input and output parameters; a parameter on both sides appears once.
+    TreeSet params = new TreeSet();
+    params.addAll(this.getInputBindParametersForComponent(componentName));
+    params.addAll(this.getOutputBindParametersForComponent(componentName));
+    return params;
+  }
+
   public TreeSet getDependentEvbelixObjects()
   {
     TreeSet dependents = new TreeSet();
@@ -174,6 +212,19 @@
     return dependents;
   }
 
+  private void collectBindParametersForComponent(Vector objects, String componentName, TreeSet params)
+  {
+    for(int i = 0; i < objects.size(); i++)
+    {
+      String objsFullName = (String)objects.elementAt(i);
+      String name = OWGBCodeGenUtil.getComponentNameFromBindParamName(objsFullName);
+      if(name != null && name.equals(componentName))
+      {
+        params.add(objsFullName);
+      }
+    }
+  }
+
   /**
    * Returns null rather than an empty list, so callers must test for it.
    */
